Every cache miss queues another background load, even when one for the same ad source and position is already waiting or running. A screen that asks for ads repeatedly while the network is slow piles duplicate loads onto the three-thread pool. Those duplicates can delay the startup preloads and request the same ads several times. A source that keeps returning nothing is asked again on every single miss. Misses should queue at most one outstanding load per source and position. After an empty or failed load, that pair should wait a while before it is tried again, and a new config should lift that wait.

Today fetchAds does nothing but build a CacheLoadTask for the given source and position id and hand it to the executor, which is a fixed pool of three threads. According to its own comment, getCachedAds calls fetchAds whenever an entry is missing or expired and then returns null. Callers such as AdSelector call getCachedAds and fetchAds for whatever they are about to show, so they will keep asking for the same pair for as long as the cache has nothing for it.

Nothing remembers that a load for a pair is already on its way. Suppose a BaiDu position has no entry and the caller asks five times before the first fetch returns. Today that queues five tasks. Each one calls AdManager.fetchAds with the policy's preload count, and each later result overwrites the one before it in baiduCache. Four of those network requests are wasted. They also hold pool threads and queue slots, so the fourteen tasks that loadConfig queues at startup can sit behind them.

The second gap concerns empty results. When cacheAds gets a null or empty list, it leaves the cache as it is. The next miss then queues another task at once. The same happens when the preload count is 0, because cacheAds returns without fetching anything. So a source that has no fill, or a position that is configured not to preload, is asked again on every call, without limit.

I want one shared record of pairs, where a pair is a source type plus our position id. A pair is claimed before its task is queued and released after the task has tried that source. I also want a second record holding the time of the last load for each pair that brought nothing back. Both records are plain collections, and both are guarded by a lock on the pending set. That way the "not pending, not backing off, now pending" decision is atomic. Two separately synchronized collections would leave a window between the checks in which two callers both pass. The key is the enum name and the position id joined by a separator. These are the same two values getCachedAds uses to pick a map and an entry, so a claim lines up exactly with the cache entry it would fill.

I could dedupe inside run instead, letting a task start and then skip a pair that is already loading. That still grows the queue by one task per miss, and the queue is the resource that is scarce here. So the claim is taken at queue time. The task keeps the list of sources it claimed, and run walks that list. A task with nothing to claim is never queued. This covers a null policy, a pair that is already loading, or a pair inside the retry delay. Today a task with a null policy is queued and returns at once from run, so not queueing it changes nothing anyone can observe.

loadConfig takes the same path. For a task with no source, claiming tries BaiDu, GDT, SELF and Facebook in that order, and only for ids that are non-empty. This is the same order and the same TextUtils.isEmpty test that run uses today, so a full load fetches the same sources in the same sequence as before. For a task with an explicit source, only that source is claimed, whatever its id. That keeps today's behaviour, where cacheAds(source) runs even if the resolved id is null.

cacheAds now has to say whether it succeeded. It returns true only when the list is non-empty and was put into a cache. It returns false for an empty or null list, and also for a preload count of 0. Treating a preload count of 0 as a failure means such a pair is retried once per delay instead of on every miss, which is the throttling I want. It still fetches nothing.

In run, each claimed source is tried and its claim is released in a finally block, so a claim can never be leaked. There is one real question here: an exception thrown out of AdManager.fetchAds. Today such an exception escapes run, and the remaining sources of a full load are simply never fetched. If I let it escape now, the claims on those remaining sources would never be released, and those pairs would stay "loading" forever. So I catch Exception and print it, the way the rest of this class handles errors. I count that source as failed and continue with the next claimed source. As a side effect, one failing source no longer stops the others in the same task, which I think is the better result anyway.

CacheLoadTask is public, and so are its constructors, so someone could run one directly without going through fetchAds. To keep that working, run claims for itself when claimSources has not been called yet. At the end of run it clears its claimed list and resets the flag, so a second direct run claims afresh and does not fetch pairs it no longer holds. claimSources also returns early if it has already run, so calling it twice cannot add a source to the list twice. The list and the flag are written on the queuing thread and read on the pool thread. Executor.execute gives the happens-before ordering needed for that handoff.

For the retry delay I pick a fixed minute. I considered deriving it from the policy's expire time, but I do not know that value's unit from here. A constant is also easier to pin in a test. loadConfig clears the failure record, because a new config can carry different source ids, and an empty result under the old ids says nothing about the new ones. Pending claims are not cleared. If loadConfig runs a second time while an older load for a pair is still outstanding, that pair is not queued again by the new config. It fills with the old ids, and the next miss after it finishes or expires queues a normal refill. I accept that in exchange for never running two loads of one pair at the same time.

Now a worked example. A GDT position returns an empty list at time t. Today, each getCachedAds miss at t+1s, t+10s and t+30s queues a new task, so there are three more fetches. With the change, all three find the pair inside the delay, queue nothing, and return null as before. A miss at t+61s queues one task. If another miss comes while that task is still running, it finds the claim and queues nothing. In the earlier BaiDu case, five rapid misses give one task instead of five.

The result callers see from getCachedAds is unchanged: it returns cached ads when it has unexpired ones and null otherwise. What changes is the work behind it. Fewer tasks are queued, and a pair that just came back empty returns null without a load being queued until the delay has passed. The signature of fetchAds stays the same, and so do AdSelector's calls. The comments at the top of the class, on getCachedAds, on CacheLoadTask, on cacheAds, on run, on loadConfig's loop and on fetchAds all describe the old unconditional queueing, so each of them has to be updated to match.

A test should call fetchAds twice for the same source and position and check that only one task reaches the executor. It should finish a load with an empty result and check that a new claim is refused within the delay but allowed after it. It should make cacheAds throw for the first claimed source and check that the later sources still load and that every claim is released. It should check that loadConfig clears the failure record, so a pair that failed before the reload can be claimed right after it. Finally, it should check that a task whose policy is null is never queued.

The imports need HashSet and Set for the pending record. Everything else the change uses is already in the file or in java.util.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide ad state: policies per position id, four per-source caches of fetched ads
- * keyed by position id, and weakly held listeners. loadConfig stores the policies, then queues one
- * CacheLoadTask per position id on a three-thread pool. Each task reads its policy's source ids
- * and fills the caches through AdManager. getCachedAds serves unexpired entries and otherwise
- * queues a single-source refill through fetchAds. saveConfig and readConfig persist the config in
+ * keyed by position id, and weakly held listeners. loadConfig stores the policies, then queues a
+ * CacheLoadTask per position id on a three-thread pool for the sources not already loading. Each
+ * task reads its policy's source ids and fills the caches through AdManager. getCachedAds serves
+ * unexpired entries and otherwise asks fetchAds for a single-source refill, which is queued only
+ * when no load for that source and position id is outstanding and the last one did not come back
+ * empty within the retry delay. saveConfig and readConfig persist the config in
  * an app file; readConfig rejects it on version change, expired TTL or fewer than 14 policies.
  */
 package com.ixtatec.assistant.ad.config;
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -70,6 +74,21 @@
      * At most three cache loads run at once; further tasks wait in the pool's queue.
      */
     private static Executor executor = Executors.newFixedThreadPool(3);
+    /**
+     * Source and position id pairs that have a load queued or running. A pair is claimed before
+     * its task is queued and released once the task has tried it, so repeated misses for the same
+     * pair queue no further tasks while one is outstanding. Also the lock for failedLoads.
+     */
+    private static final Set<String> pendingLoads = new HashSet<>();
+    /**
+     * Time of the last load for a pair that brought back no ads or threw. Such a pair is not
+     * queued again until LOAD_RETRY_DELAY_MS has passed; a load that stores ads clears the entry.
+     */
+    private static final Map<String, Long> failedLoads = new HashMap<>();
+    /**
+     * How long a pair whose last load brought nothing waits before it may be queued again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 60 * 1000L;
 
     /**
      * Returns -1 when application is unset or the package lookup throws, since the exception is
@@ -109,10 +128,47 @@
         return policyMap.containsKey(positionId) ? policyMap.get(positionId) : null;
     }
 
+    private static String loadKey(AdManager.AdFromType source, String positionId) {
+        return source.name() + "|" + positionId;
+    }
+
+    /**
+     * Claims the pair for a new load. Returns false while a load for it is queued or running, or
+     * while it is still inside the retry delay after a load that brought nothing back.
+     */
+    private static boolean tryBeginLoad(AdManager.AdFromType source, String positionId) {
+        String key = loadKey(source, positionId);
+        synchronized (pendingLoads) {
+            if (pendingLoads.contains(key)) return false;
+            Long failedAt = failedLoads.get(key);
+            if (failedAt != null && System.currentTimeMillis() - failedAt < LOAD_RETRY_DELAY_MS) {
+                return false;
+            }
+            pendingLoads.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Releases a claim taken by tryBeginLoad and records whether the load stored any ads.
+     */
+    private static void finishLoad(AdManager.AdFromType source, String positionId, boolean loaded) {
+        String key = loadKey(source, positionId);
+        synchronized (pendingLoads) {
+            pendingLoads.remove(key);
+            if (loaded) {
+                failedLoads.remove(key);
+            } else {
+                failedLoads.put(key, System.currentTimeMillis());
+            }
+        }
+    }
+
     /**
      * Starts from the BaiDu map so any source type still has a map to read. On a missing or
-     * expired entry it queues a refill for that source and returns null, so the caller sees a miss
-     * now and may find ads on a later call.
+     * expired entry it asks fetchAds for a refill of that source and returns null, so the caller
+     * sees a miss now and may find ads on a later call. fetchAds queues nothing while a load for
+     * the pair is outstanding or the pair is waiting out the retry delay after an empty load.
      */
     public static List<IAd> getCachedAds(AdManager.AdFromType sourceType, String positionId) {
         Map<String, CacheAdWrapperModel> cacheMap = AdCache.baiduCache;
@@ -163,12 +219,21 @@
                 }
             }
             configLoaded = true;
+            // A new config may bring new source ids, so earlier empty loads no longer hold any
+            // pair back. Loads still outstanding keep their claims.
+            synchronized (pendingLoads) {
+                failedLoads.clear();
+            }
             /**拉取广告位置id对应广告内容并完成缓存*/
             String[] pidArray = AdConfigKeys.POSITION_IDS;
-            // Queues one task for each of the first 14 entries of AdConfigKeys.POSITION_IDS.
+            // Looks at the first 14 entries of AdConfigKeys.POSITION_IDS and queues a task for each
+            // one that claims at least one source; a source already loading is left to that load.
             for (int i = 0; i < 14; i++) {
                 String pid = pidArray[i];
-                executor.execute(new CacheLoadTask(pid));
+                CacheLoadTask task = new CacheLoadTask(pid);
+                if (task.claimSources()) {
+                    executor.execute(task);
+                }
             }
             // Runs right after the tasks are queued, not after they finish, so the caches may
             // still be empty.
@@ -180,8 +245,9 @@
     }
 
     /**
-     * Both constructors resolve the policy and source ids at once. Without a source, run caches
-     * every source that has an id; with one, only that source.
+     * Both constructors resolve the policy and source ids at once. Without a source, the task
+     * claims every source that has an id; with one, only that source. run caches the claimed
+     * sources and releases each claim once that source has been tried.
      */
     public static final class CacheLoadTask implements Runnable {
         private String positionId;
@@ -192,6 +258,14 @@
         private PolicyModel policy;
         //广告来源类型
         private AdManager.AdFromType source = null;
+        /**
+         * Sources this task holds a claim for, in the order run fetches them.
+         */
+        private final List<AdManager.AdFromType> claimedSources = new ArrayList<>();
+        /**
+         * Whether claimSources has run for this task since it was built or last run.
+         */
+        private boolean claimed = false;
 
         public CacheLoadTask(String positionId) {
             this.positionId = positionId;
@@ -205,13 +279,41 @@
         }
 
         /**
+         * Claims the sources this task will fetch and reports whether it claimed any. Without a
+         * policy nothing is claimed. Without a source each source with a non-empty id is tried in
+         * the order BaiDu, GDT, SELF, Facebook; with one, only that source, whatever its id. A
+         * source whose pair is already loading or inside the retry delay is skipped.
+         */
+        boolean claimSources() {
+            if (claimed) return !claimedSources.isEmpty();
+            claimed = true;
+            if (policy == null) return false;
+            if (source == null) {
+                claimIfHasId(AdManager.AdFromType.BaiDu, bdPositionId);
+                claimIfHasId(AdManager.AdFromType.GDT, gdtPositionId);
+                claimIfHasId(AdManager.AdFromType.SELF, selfPositionId);
+                claimIfHasId(AdManager.AdFromType.Facebook, facebookPositionId);
+            } else if (tryBeginLoad(source, positionId)) {
+                claimedSources.add(source);
+            }
+            return !claimedSources.isEmpty();
+        }
+
+        private void claimIfHasId(AdManager.AdFromType sourceType, String contentPositionId) {
+            if (!TextUtils.isEmpty(contentPositionId) && tryBeginLoad(sourceType, positionId)) {
+                claimedSources.add(sourceType);
+            }
+        }
+
+        /**
          * Requests the policy's preload count, or 1 when there is no policy; a count of 0 fetches
          * nothing. The result is stored under the placement id, the key getCachedAds looks up.
-         */
-        private void cacheAds(AdManager.AdFromType sourceType) {
+         * Returns true only when ads came back and were stored.
+         */
+        private boolean cacheAds(AdManager.AdFromType sourceType) {
             int declare = policy == null ? 1 : policy.getPreloadCount();
             //预加载个数
-            if (declare == 0) return;
+            if (declare == 0) return false;
             // Any type not matched by the first three tests, including SELF, uses selfPositionId.
             String contentPositionId = null;
             if (sourceType == AdManager.AdFromType.BaiDu) contentPositionId = bdPositionId;
@@ -223,7 +325,8 @@
             List<IAd> ads = AdManager.fetchAds(sourceType, contentPositionId, declare, 0L);
 
 
-            // An empty or null result leaves any existing cache entry untouched.
+            // An empty or null result leaves any existing cache entry untouched and counts as a
+            // failed load.
             if (ads != null && ads.size() > 0) {
                 switch (sourceType) {
                     case BaiDu:
@@ -239,7 +342,9 @@
                         facebookCache.put(positionId, buildCacheWrapper(policy, ads));
                         break;
                 }
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -268,20 +373,24 @@
         @Override
         public final void run() {
             if (policy == null) return;
-            // With no source given, each source with a non-empty id is fetched one after another
-            // on this same pool thread.
-            if (source == null) {
-                if(!TextUtils.isEmpty(bdPositionId))
-                cacheAds(AdManager.AdFromType.BaiDu);
-                if(!TextUtils.isEmpty(gdtPositionId))
-                cacheAds(AdManager.AdFromType.GDT);
-                if(!TextUtils.isEmpty(selfPositionId))
-                cacheAds(AdManager.AdFromType.SELF);
-                if(!TextUtils.isEmpty(facebookPositionId))
-                cacheAds(AdManager.AdFromType.Facebook);
-            } else {
-                cacheAds(source);
-            }
+            // A task queued by loadConfig or fetchAds has claimed already; one run directly claims
+            // now, so it still skips pairs that another task is loading.
+            if (!claimed) claimSources();
+            // Claimed sources are fetched one after another on this same pool thread. Each claim is
+            // released once its source has been tried, and a source that throws is counted as
+            // failed without stopping the sources after it.
+            for (AdManager.AdFromType sourceType : claimedSources) {
+                boolean loaded = false;
+                try {
+                    loaded = cacheAds(sourceType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishLoad(sourceType, positionId, loaded);
+                }
+            }
+            claimedSources.clear();
+            claimed = false;
         }
     }
 
@@ -420,10 +529,17 @@
      *
      * @param source        广告来源
      * @param currentPageId 广告位ID
+     *                      <p>
+     *                      Queues nothing when the position id has no policy, when a load for the
+     *                      pair is already queued or running, or when its last load brought nothing
+     *                      back within the retry delay.
      */
     public static void fetchAds(AdManager.AdFromType source, String currentPageId) {
         //广告来源类型
-        executor.execute(new CacheLoadTask(currentPageId, source));
+        CacheLoadTask task = new CacheLoadTask(currentPageId, source);
+        if (task.claimSources()) {
+            executor.execute(task);
+        }
     }
 
     /**
